When the user message list is searched or filtered, nothing in the rows shows where the searched text occurs. Titles and reply contents are bound as plain text, so the user has to read every row to find the match. The list should be able to take a search term and highlight each occurrence of it in the row title and, for reply rows, in the reply content, ignoring case. The highlight colour should be adjustable. With no term set, rows must look exactly as they do now, and existing callers should not need any changes.

Today `convert` hands the raw strings straight to the text views. `tv_msg_body.setText(title)` runs on every row, and `tv_msg_body_filter.setText(content)` runs only when the holder's view type is `REPLY`. Both views take a plain `String`, so the adapter has no way to mark part of a title or reply. The content view is already called `tv_msg_body_filter`, which suggests the screen is meant to support filtering. Still, nothing the adapter binds reflects a search term, because the adapter has no notion of one.

The fix is a keyword held by the adapter plus a colour, with both set from outside. One private helper turns a string into a `CharSequence` that carries colour spans, and both `setText` calls in `convert` route through it. `TextView.setText` accepts a `CharSequence`, so the views need no other handling. The time view stays as it is. A timestamp is not something a user searches by, and highlighting digits in it would mostly be noise.

I could have filtered the items themselves. That would mean removing non-matching rows in `getItems()` before binding. But `getItemViewType` and `getLayoutResId` both index into `getItems()` by position, and the fragment builds the adapter with a list it owns. Changing the list contents from inside the adapter would quietly alter what the caller holds. Highlighting is purely presentational. It leaves positions, view types and layouts untouched, so the two-type recycling described in the comment in `convert` keeps working unchanged.

For matching, I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, and then the indices would no longer line up with the original text the spans are placed on. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place without case and keeps every index in the original string. After a hit I jump past the match so spans never overlap. For keyword "aa" and text "aaa", that gives a single span over positions 0 to 2 and then stops, because 2 + 2 exceeds the length 3.

Edge cases. A null or empty title or content goes back unchanged from the helper because of the `TextUtils.isEmpty` check. A null title therefore still reaches `setText` as null, exactly as it does now. A null, empty or whitespace-only keyword turns highlighting off: the setter trims the keyword, and a blank trimmed keyword is empty. When the text has no match, the helper returns the original `String` rather than a span wrapper with no spans, so unmatched rows bind the same object they bind today. The helper reads the keyword once into a local. The setter is likely called from the UI thread anyway, but the local keeps one bind consistent with itself.

Two examples. Say the title is "Exam results posted" and no keyword is set. Today and after the change, the view gets the plain string. With keyword "exam", the present code still shows plain text. The new code returns a `SpannableString` with one `ForegroundColorSpan` from 0 to 4 in `Color.RED`, the default, so "Exam" is coloured. A reply whose content is "Exam exam" gets two spans, 0 to 4 and 5 to 9, in the `tv_msg_body_filter` view. A support row never binds content, so only its title can be highlighted.

What else changes: I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These come from the Android framework, which the file already depends on. The header comment that describes what `convert` fills also needs to mention the highlighting so it stays accurate. The constructor keeps its signature, so the fragment's `new UserMessageAdapter(getActivity(), R.layout.list_message_user_reply, items)` compiles and behaves as before. `AvatarClickListener` still receives `this` and the item.

I do not trigger a refresh from the setter. I cannot be sure which notification method `MessageItemAdapter` exposes, so the setter's Javadoc states that the list has to be refreshed for visible rows to pick up the new keyword. That is probably the same step callers already take after changing the items. There is also a getter, so a screen can restore its search state.

A test should bind a row with a known title and keyword and check the spans on the resulting text: how many there are, where they start and end, and their colour. It should cover mixed case, repeated and adjacent occurrences, and the "aa" in "aaa" overlap case. It should also check that a blank keyword or an unmatched title comes back as the very same `String` instance. And it should check that a support row with a matching keyword in its title does not fail, since only reply rows look up the content view and a support row's content is always null or empty.

@@ -2,13 +2,19 @@
  * Binds user message rows in two layouts: an item with non-empty content is a reply row, otherwise
  * a support row. getItemViewType decides the kind from the content, getLayoutResId maps that kind
  * to a layout, and convert fills title, time, avatar image and, for replies only, the content
- * text. Each bind attaches a fresh avatar listener for the current item.
+ * text. Each bind attaches a fresh avatar listener for the current item. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the title and the reply content is shown in
+ * the highlight colour.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,9 +24,32 @@
 
 public class UserMessageAdapter extends MessageItemAdapter {
 
+    /** Text whose occurrences are highlighted in titles and reply contents, or null for none. */
+    private String highlightKeyword;
+
+    /** Colour applied to highlighted occurrences. */
+    private int highlightColor = Color.RED;
+
     public UserMessageAdapter(Context context, int layoutResId, List<MessageItem> items) {
         super(context, layoutResId, items);
 
+    }
+
+    /**
+     * Sets the text to highlight in titles and reply contents. Matching ignores case; null, empty
+     * or blank text switches highlighting off. The list has to be refreshed afterwards for rows
+     * already on screen to pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -52,10 +81,10 @@
         // ListView hand back only rows of the matching type for reuse.
         if(MessageViewType.REPLY.ordinal() == holder.getViewType()){
             TextView tv_msg_body_filter = holder.findView(R.id.tv_msg_body_filter);
-            tv_msg_body_filter.setText(content);
+            tv_msg_body_filter.setText(highlight(content));
         }       
 
-        tv_msg_body.setText(title);
+        tv_msg_body.setText(highlight(title));
         tv_msg_date.setText(time);
         String face = item.getFace();
         iv_msg_icon.setImageURI(Uri.parse(face));
@@ -77,4 +106,31 @@
         return MessageViewType.values().length;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
